TetPlusNotification counts its progress bar down over a fixed 5000 ms, but the popup does not close when the bar runs out. A screen that shows one has to time the closing itself, and a longer message gets no more reading time. Let a caller optionally say, per message, how long the popup stays up. The bar should then run for that time and the popup should close by itself at the end. Zero or negative times should be rejected. A newer message must never be closed or overdrawn by an older countdown. Existing calls must behave as they do today.

At present show fills in the texts, calls showAtLocation and then calls startProgressAnimation, which animates binding.progressBar from 1000 to 0 over NOTIFICATION_LENGTH_MILLIS. The only thing the animator does is write progress. Nothing in show or in the animation calls dismiss, so the bar can reach 0 while the popup stays where it is. The countdown suggests a promise that the class does not keep by itself.

The callers make up for this from outside. EventDetailsViewModel and ContentRowViewModel both use TetPlusNotification.NOTIFICATION_LENGTH_MILLIS as a delay, probably to trigger the closing or whatever follows it. That works only because the length is a single shared constant. As soon as one message needs a different length, the bar and the external timer would have to be changed together, so the length and the closing belong in one option on show.

I therefore want one optional parameter, autoDismissMillis, of type Long? with a default of null. Null means today's behaviour: a countdown of NOTIFICATION_LENGTH_MILLIS and no automatic closing. A value means that the bar runs for that time and the popup then closes. Two separate parameters, a duration and a flag, would also allow a custom duration without closing, which brings back the need for a matching timer in the caller. Making automatic closing the default would be simpler to call, but it could interfere with screens that already do their own timing.

The obvious place to trigger the closing is the end of the ValueAnimator, but I don't want to rely on it. Animators follow the system's animator duration scale, and if animations are turned off on the device, the animator ends at once. The popup would then disappear as soon as it was shown. A Runnable posted with postDelayed on binding.root is not affected by that scale, so the message stays readable for the requested time even when the bar jumps straight to 0. The cost is that the bar and the closing can differ by about a frame, which does not matter here.

Reusing the instance needs care, because one TetPlusNotification can show several messages. Every call to show must first remove a pending close, including a call that passes no time, since otherwise the older message's timer would close the newer one. The popup may also be closed early by its owner and then shown again. For that reason dismiss has to remove the pending Runnable before it calls the superclass. When the Runnable itself calls dismiss, removing it again is harmless.

The animator has a similar problem once lengths can vary. Today every countdown lasts equally long, so an older one always finishes before a newer one and the newer one has the last word on the bar. With a longer first countdown, the older animator would keep writing progress after the newer one had finished. I will keep the latest animator in a field and cancel it before starting the next. I will not cancel it in dismiss, because the bar would then freeze while the popup slides out, and current callers don't get that today.

Two examples show the difference. A plain call to show gives a bar that passes 500 at 2500 ms and reaches 0 at 5000 ms with the popup still open, both now and afterwards. With autoDismissMillis set to 8000, the bar passes 500 at 4000 ms and the popup closes at about 8000 ms. If a plain message replaces that one after 1000 ms, the old animator and the old close are both dropped. The new bar reaches 0 at about 6000 ms on the same clock, and nothing closes the popup at 8000 ms.

A time of zero or less makes no sense for a message that somebody should read, and ValueAnimator throws on a negative duration, which would happen only after the popup was already on screen. I will check the value with require at the top of show, so that a bad call fails before any text changes. The file's header comment and the comment that states 5000 ms as the only length both have to be corrected.

Tests should pin down that a call without a time leaves the popup showing after 5000 ms, and that a call with a time closes it once that time has passed but not before. They should also cover a plain message that replaces a timed one, an early dismiss followed by a new show, and the rejection of 0 and -1. A run with animations disabled is worth having too, since that case decided how the closing is scheduled.

@@ -2,7 +2,10 @@
  * Shows a popup that cannot take focus, with a title, a message and a countdown progress bar in
  * the top-end corner of the window that holds a given view. The constructor inflates the layout
  * and sets up enter and exit slide transitions from the end edge. show fills in the texts, places
- * the popup and then starts a progress animation that runs for NOTIFICATION_LENGTH_MILLIS.
+ * the popup and then starts a progress animation. By default it runs for
+ * NOTIFICATION_LENGTH_MILLIS and the popup stays open until dismiss is called. A caller can
+ * instead give a time after which the popup closes by itself, and the animation then runs for
+ * that time.
  */
 package tv.gardalix.androidtv.ui
 
@@ -28,6 +31,12 @@
         context.resources.getDimensionPixelSize(R.dimen.padding_size_xxlarge)
     val binding = FragmentNotificationBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The countdown started last, kept so that the next [show] can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private val autoDismiss = Runnable { dismiss() }
+
     init {
         contentView = binding.root
         // Because the popup is not focusable, D-pad key events keep going to the screen underneath
@@ -49,22 +58,49 @@
         exitTransition = exit
     }
 
-    fun show(root: View, title: String, message: String) {
+    /**
+     * Shows the popup, replacing the texts and the countdown of an earlier message.
+     *
+     * @param autoDismissMillis how long the popup counts down before it closes by itself, or null
+     * to count down for [NOTIFICATION_LENGTH_MILLIS] and leave the closing to the caller.
+     */
+    fun show(root: View, title: String, message: String, autoDismissMillis: Long? = null) {
+        require(autoDismissMillis == null || autoDismissMillis > 0) {
+            "autoDismissMillis must be positive, was $autoDismissMillis"
+        }
         binding.title.text = title
         binding.message.text = message
         // The y offset is marginTop, so the popup sits that many pixels below the top edge, flush
         // against the end edge.
         showAtLocation(root, Gravity.TOP or Gravity.END, 0, marginTop)
-        startProgressAnimation()
+        startProgressAnimation(autoDismissMillis ?: NOTIFICATION_LENGTH_MILLIS)
+        scheduleAutoDismiss(autoDismissMillis)
     }
 
-    private fun startProgressAnimation() {
-        // Counts down from 1000 to 0 over 5000 ms, which is about 200 units per second.
+    override fun dismiss() {
+        binding.root.removeCallbacks(autoDismiss)
+        super.dismiss()
+    }
+
+    private fun scheduleAutoDismiss(delayMillis: Long?) {
+        // A close that is still pending belongs to an earlier message. The close is posted rather
+        // than tied to the animator, which ends at once when system animations are turned off.
+        binding.root.removeCallbacks(autoDismiss)
+        if (delayMillis != null) {
+            binding.root.postDelayed(autoDismiss, delayMillis)
+        }
+    }
+
+    private fun startProgressAnimation(durationMillis: Long) {
+        // An earlier, longer countdown would otherwise keep writing to the same progress bar.
+        progressAnimator?.cancel()
+        // Counts down from 1000 to 0 over the given time.
         val animator = ValueAnimator.ofInt(1000, 0)
-        animator.duration = NOTIFICATION_LENGTH_MILLIS
+        animator.duration = durationMillis
         animator.addUpdateListener { animation ->
             binding.progressBar.progress = animation.animatedValue as Int
         }
+        progressAnimator = animator
         animator.start()
     }
 
